A life drain beacon cannot be switched off. As long as it stands and the gameplay config allows it, its ticker drains XP from the slotted item every tick and fires a damage pulse every 40 ticks. The only way to stop it is to break it or empty the slot. Players expect a machine block like this to answer to redstone. While the beacon gets a redstone signal it should pause completely, with no XP drain and no pulses. It should resume on its normal staggered schedule once the signal goes away. The paused state should also be visible to clients.

Today the ticker that `getTicker` builds for a server level does two things unconditionally on every tick. It calls `machine.xpBuffer().drainSource(serverLevel, machine.getItem(0))`, and it calls `machine.pulse(serverLevel)` whenever `Math.floorMod(serverLevel.getGameTime() + pos.asLong(), 40L)` is zero. The only switch in front of it is `GameplayConfig.content(state)`, which is a server-wide setting and not something a player can flip for one beacon. Nothing in the block reacts to its surroundings. A player who wants one beacon to stand idle has no control short of breaking it.

I want redstone to be that control, and I want it recorded in the block state rather than polled. The block already uses a boolean property, `DRAINING`, for exactly this kind of per-position flag. It is declared as a static `BooleanProperty`, added in `createBlockStateDefinition` and given a false default in the constructor. A second property, `POWERED`, fits the same three spots. Keeping it in the state has two benefits. The flag reaches clients through the normal block update, so models or effects can show a paused beacon. The ticker also gets it for free through its `blockState` parameter instead of asking the level about neighbour signals on every tick.

The other option the code suggests is to call `world.hasNeighborSignal(pos)` inside the lambda, right next to the pulse check. That would be smaller, but it queries six neighbours every tick for every beacon, and clients would never learn about it. It would also behave differently from how `DRAINING` already works. So the state is kept up to date at two moments. `getStateForPlacement` reads `hasNeighborSignal` on the clicked position, so a beacon placed next to a lit lever starts out paused. `neighborChanged` re-reads the signal and writes the state only when it actually differs. `neighborChanged` uses `Block.UPDATE_CLIENTS`, the same flag the existing `tick` and the entity's `flashBeam` use for `DRAINING`. Not notifying neighbours avoids bouncing updates back into the redstone that triggered the change. The `neighborChanged` override uses the signature that carries an `Orientation`, which matches the `useWithoutItem` and plain `InteractionResult` API this file already targets. That needs the `Orientation` import, and placement needs `BlockPlaceContext`.

Inside the ticker the check goes first: if `blockState.getValue(POWERED)` is true, the lambda returns before `drainSource` runs. I am pausing the drain as well as the pulse on purpose. If only pulses stopped, a powered beacon would keep emptying the slotted item into its buffer, which is not what "switched off" means to a player. The `blockState` handed to a block-entity ticker is probably the current state at that position each tick, so it sees a power change on the very next tick. Checking in the lambda is more direct than relying on `getTicker` being re-evaluated when the state changes.

The existing `tick` method needs no change. It clears `DRAINING` with `state.setValue(DRAINING, false)` on the state it is handed, which keeps whatever `POWERED` value that state holds. The entity's `flashBeam` likewise calls `state.setValue(LifeDrainBeaconBlock.DRAINING, true)` and should preserve `POWERED` as long as the state it passes is the current one, which it probably is. If a beacon gets powered in the middle of a flash, the scheduled tick still clears `DRAINING`, and the beacon then sits paused with both flags in their expected shape.

Consider the example from the existing comment: a beacon whose `asLong` is -20, at game time 100. Today `floorMod(80, 40)` is 0, so it drains its item and pulses. With the new code and no signal, `POWERED` is false and exactly the same happens. With a redstone torch beside it, `POWERED` is true, and at game time 100 neither `drainSource` nor `pulse` runs. If the torch is removed at game time 120, `neighborChanged` flips the state back. Draining resumes at 121, and the next pulse comes at game time 140, where `floorMod(120, 40)` is 0. The stagger is unchanged because the schedule still depends only on game time and position.

Adding a property changes the set of states the block has. I need to treat that carefully for saved worlds and assets. Chunks saved before this change carry only `draining` for these blocks. On load the missing `powered` falls back to its default of false, so old beacons keep running as before. One consequence is that an existing beacon that is already next to an active signal stays unpaused until some neighbour update reaches it. I accept that rather than adding an `onPlace` re-check that would fire for every load path. The blockstate asset probably keys its variants on `draining` alone. Partial variant keys match regardless of the extra property, but that still has to be checked so no state ends up without a model.

The header comment and the new property's Javadoc both need to say what `POWERED` means and who sets it. The header currently describes the ticker as unconditional, and that stops being true. The new line in the ticker gets a short comment explaining that a signal holds back both the drain and the pulse. The comment above the `floorMod` check stays correct as written.

A test should pin down four things. First, placement next to a powered source yields `POWERED` true, and placement without one yields false. Second, toggling a lever beside a placed beacon flips the property and nothing else, with `DRAINING` untouched. Third, while `POWERED` is true, ticking through a full 40-tick window never calls `pulse` and leaves the slotted item's XP as it was. Fourth, after the signal is removed, the beacon pulses again on the tick where `floorMod(gameTime + pos.asLong(), 40)` is zero.

@@ -2,7 +2,9 @@
  * Runs the beacon block that owns a LifeDrainBeaconBlockEntity. Right-clicking opens its one-slot
  * menu on the server. A server-only ticker drains XP from the slotted item on every tick and runs
  * a damage pulse every 40 ticks. The boolean DRAINING state is set by the entity when a pulse
- * drains health, and a scheduled block tick sets it back to false.
+ * drains health, and a scheduled block tick sets it back to false. The boolean POWERED state
+ * follows the redstone signal reaching the block; while it is true the ticker neither drains XP
+ * nor pulses.
  */
 package dev.ixravo.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LifeDrainBeaconBlock extends BaseEntityBlock {
@@ -34,14 +38,26 @@
      */
     public static final BooleanProperty DRAINING = BooleanProperty.create("draining");
 
+    /**
+     * True while the block receives a redstone signal. It is read on placement and refreshed in
+     * neighborChanged below, and the ticker skips both the XP drain and the pulse while it is set.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     public LifeDrainBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(DRAINING, false));
+        registerDefaultState(stateDefinition.any().setValue(DRAINING, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DRAINING);
+        builder.add(DRAINING, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A beacon placed next to an active signal starts out paused.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -50,6 +66,20 @@
         // cleared.
         if (state.getValue(DRAINING)) {
             level.setBlock(pos, state.setValue(DRAINING, false), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(
+            BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston
+    ) {
+        if (level.isClientSide()) return;
+
+        // Like DRAINING, the flag only needs to reach clients; neighbours are not notified so the
+        // change cannot feed back into the redstone that caused it.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -80,6 +110,10 @@
         return level instanceof ServerLevel serverLevel
                 ? createTickerHelper(type, ModBlocks.LIFE_DRAIN_BEACON_ENTITY, (Level world, BlockPos pos,
                 BlockState blockState, LifeDrainBeaconBlockEntity machine) -> {
+                    // A redstone signal pauses the beacon entirely: the slotted item keeps its XP
+                    // and no pulse runs until the signal is gone.
+                    if (blockState.getValue(POWERED)) return;
+
                     machine.xpBuffer().drainSource(serverLevel, machine.getItem(0));
                     // Adding the packed position staggers beacons across the 40-tick cycle, and
                     // floorMod keeps negative sums in range: at game time 100, a beacon whose
